Today every matching broadcast starts its own reminder sound, so a burst of red packets gives several loops playing over each other. Each player is only stopped and never freed. Once started, a reminder also plays on after the user switches the toggle off or the view is detached.

There should be one reminder at a time. A further broadcast keeps it going until two seconds after the latest one. It should fall silent at once when auto-remind is off or the view is detached or released, and give its playback resources back. While it sounds, the status icon should pulse so the user sees where it comes from.

The reminder today is fire and forget. `playReminder` builds a `SimpleExoPlayer`, sets it to repeat one item, starts it, and posts a callback on a fresh main-looper `Handler` that calls `stopReminder(player)` after 2000 ms. The player lives only in a local variable and in that callback, so nothing else in the view can reach it once the function returns.

Three weaknesses follow from that. Players can overlap, because a second call knows nothing of the first. Nobody can end a reminder early, because neither the click listener nor `onDetach` has a reference to it. And `stopReminder` only calls `stop()`, which halts playback but keeps the player object usable; ExoPlayer gives back its playback thread only on `release()`. Each reminder therefore leaves a player behind that was never properly closed.

The overlap is easy to trace with two broadcasts, one at 0 ms and one at 500 ms. Under the present lines the first player runs from 0 to 2000 and the second from 500 to 2500, so for 1500 ms the same loop plays twice, half a second out of step. Under the new lines the broadcast at 0 creates the player and sets its end for 2000; the one at 500 finds that player, drops the pending end and sets a new one for 2500. The listener hears one clean loop for 2500 ms, and the audible span is the same as before.

A second example is the user tapping the button 300 ms into a reminder to turn it off. Today the colors change and the flag is stored, but the callback is still due at 2000, so the sound goes on for another 1700 ms after the user has said no. With the new lines the click handler sees `autoRemindEnabled` as false and ends the reminder right there, at 300 ms.

The root of it is missing ownership, so I give the view a `reminderPlayer` field that is null while it is silent, one `reminderHandler`, and one `reminderEnd` runnable. Having a single runnable object matters: `removeCallbacks` needs the same instance that was posted, and the lambda written inline at present can never be taken back.

I consider ignoring broadcasts while a reminder runs, which is simpler still. But then a packet arriving at 1900 ms would get only 100 ms of sound, and the user might well miss it. Stopping and rebuilding the player on each broadcast would also avoid overlap, but it would cut the loop and load the item again during a burst, just when smooth playback is most wanted. Moving the end time is the gentler choice.

Reusing a player has one trap. If loading fails, ExoPlayer falls back to `STATE_IDLE`, and merely pushing the end time out would prolong silence. At present the next broadcast gets a fresh player and so a fresh attempt. To keep that chance, `prolongReminder` calls `prepare()` again when the running player is idle, which retries the item it already holds. In any other state it leaves the player alone.

Ending is gathered in `stopReminder`, now without a parameter. It takes back the pending callback, ends the icon pulse, clears the field and releases the player. Clearing the field before `release()` means nothing can pick up a dead player. When nothing is sounding it does no harm, so every caller can use it without checking first. A separate `stop()` is not needed, since `release()` ends playback itself.

The places that must end a reminder follow from the view's life. `onDetach` does so after unregistering the receiver, so no later broadcast restarts what was just silenced. `onRelease`, empty until now, does the same, because a released view has no business holding a player. The end of `onAttach` does it when the restored state is off, which covers both branches: access missing, and a stored flag that reads false. If the state is on, a reminder in progress carries on.

For the pulse I animate the view alpha of `ivState` rather than its color. The two states of the toggle are already told apart by color, probably through the color filter set when the view is repainted, and fighting over that would make a repaint during a reminder look wrong. Alpha is independent of it. I read the icon's alpha when the pulse begins and restore exactly that value afterwards, instead of assuming it is fully opaque.

The pulse starts only when a player is created, not when a reminder is prolonged, so a burst does not restart the animation with every packet. It repeats without limit and relies on `stopReminder` to end it, which ties it to the sound by construction: there is no path that frees the player and leaves the icon blinking. If the user has animations switched off in the system, the icon may simply hold one value for the length of the reminder, and it is restored at the end all the same.

Threading stays simple. Local broadcasts sent the ordinary way are delivered on the main thread, clicks arrive there, and the handler is bound to the main looper, so all access to the new fields should happen on one thread. I still have to check that whoever calls `onRelease` does so from the main thread, since ExoPlayer expects to be used from the thread it was built for.

Three smaller things move along. The `ExoPlayer` import loses its only purpose once `stopReminder` takes no argument, so it goes, while the animation classes and `View` come in. The opening comment speaks of a sound on each broadcast and of `onDetach` only unregistering, and both statements need to match the new behavior. The 2000 becomes a named constant with the same value, as it now means time since the latest broadcast.

A test should pin down the timing with a controllable main looper: two broadcasts 500 ms apart leave one player, which is still there at 2000 ms and gone at 2500. It should also check that a tap which turns the toggle off, a detach and a release each clear the player at once and put the icon's alpha back, and that a broadcast after a finished reminder starts a new one. The idle retry deserves its own case, with an item that fails to load followed by a second broadcast inside the window.

@@ -1,13 +1,16 @@
 /*
  * Shows an auto-reminder toggle and keeps its on/off state in persistent storage. While the stored
- * flag is on, it plays a short looping sound each time a matching local broadcast arrives.
+ * flag is on, a matching local broadcast starts a short looping sound; broadcasts that arrive
+ * while it sounds prolong it instead of starting another, and the status icon pulses until it ends.
  * initView wires the button, loads two images, registers the receiver and restores the state,
  * which is cleared whenever notification access is missing. updateColors repaints the button,
  * status icon and two labels from autoRemindEnabled and the theme color in recordData. onDetach
- * unregisters the receiver that onAttach registered.
+ * unregisters the receiver that onAttach registered and ends a reminder that is still sounding.
  */
 package com.torrerix.tool.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,10 +21,10 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
-import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.gson.Gson
@@ -40,6 +43,23 @@
 
 class RedPackAutoRemindView : JsonBaseView {
 
+    private companion object {
+        /**
+         * How long the sound goes on after the latest broadcast.
+         */
+        const val REMINDER_DURATION_MS = 2000L
+
+        /**
+         * Time the status icon takes to fade one way, down or back up.
+         */
+        const val PULSE_FADE_MS = 400L
+
+        /**
+         * Share of its resting alpha that the status icon keeps at the dimmest point.
+         */
+        const val PULSE_DIM_FACTOR = 0.3f
+    }
+
     /**
      * Inflated without a parent, then attached as this view's child by the constructor.
      */
@@ -55,6 +75,22 @@
      * repaint.
      */
     private var recordData: RedPckRecordViewData = RedPckRecordViewData()
+
+    /**
+     * Player of the reminder that is sounding now; null while the view is silent.
+     */
+    private var reminderPlayer: SimpleExoPlayer? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    /**
+     * One shared instance, so that a pending end can be taken back and scheduled anew.
+     */
+    private val reminderEnd = Runnable { stopReminder() }
+
+    /**
+     * Runs only while a reminder sounds; iconRestingAlpha is what the icon returns to afterwards.
+     */
+    private var iconPulse: ObjectAnimator? = null
+    private var iconRestingAlpha = 1f
 
     // 广播接收器
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -129,17 +165,29 @@
                 .getBoolean(StringCrypto.decrypt(""), false)
             updateColors()
         }
-    }
-
-    /**
-     * Undoes the registration made in onAttach.
+
+        // A reminder from before this call may go on only if the restored state is still on.
+        if (!autoRemindEnabled) {
+            stopReminder()
+        }
+    }
+
+    /**
+     * Undoes the registration made in onAttach, then silences a running reminder; in this order
+     * no later broadcast can start the sound again.
      */
     override fun onDetach() {
         // 取消注册广播接收器
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
-    }
-
-    fun onRelease() {}
+        stopReminder()
+    }
+
+    /**
+     * Gives back the player if a reminder is still sounding.
+     */
+    fun onRelease() {
+        stopReminder()
+    }
 
     /**
      * The two states swap which parts carry the theme color: when off, the icon and status text
@@ -188,31 +236,90 @@
                 autoRemindEnabled
             )
             updateColors()
+            // Turning the reminder off also silences the one that is sounding.
+            if (!autoRemindEnabled) {
+                stopReminder()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
     }
 
     /**
-     * Each broadcast builds a new player that repeats one item, and a main-looper callback stops
-     * it after 2000 ms, so a reminder lasts about two seconds.
+     * Starts a reminder, or prolongs the one that is sounding, so that players never overlap.
+     * Either way the end is scheduled anew, REMINDER_DURATION_MS from this call.
      */
     private fun playReminder() {
+        val running = reminderPlayer
+        if (running == null) {
+            startReminder()
+        } else {
+            prolongReminder(running)
+        }
+        reminderHandler.removeCallbacks(reminderEnd)
+        reminderHandler.postDelayed(reminderEnd, REMINDER_DURATION_MS)
+    }
+
+    /**
+     * A player that failed to load its item falls back to idle; preparing it again gives the new
+     * broadcast another chance to be heard. In any other state the loop simply goes on.
+     */
+    private fun prolongReminder(player: SimpleExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Builds the player that repeats one item and sets the status icon pulsing.
+     */
+    private fun startReminder() {
         val player = SimpleExoPlayer.Builder(context).build()
         player.setRepeatMode(Player.REPEAT_MODE_ONE)
         val mediaItem = MediaItem.fromUri(Uri.parse(StringCrypto.decrypt("")))
         player.setMediaItem(mediaItem)
         player.prepare()
         player.setPlayWhenReady(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopReminder(player)
-        }, 2000)
-    }
-
-    /**
-     * 停止播放
-     */
-    private fun stopReminder(player: ExoPlayer) {
-        player.stop()
+        reminderPlayer = player
+        startIconPulse()
+    }
+
+    /**
+     * 停止播放并释放播放器
+     * Does nothing when no reminder is sounding, so callers need not check first.
+     */
+    private fun stopReminder() {
+        reminderHandler.removeCallbacks(reminderEnd)
+        stopIconPulse()
+        val player = reminderPlayer ?: return
+        reminderPlayer = null
+        player.release()
+    }
+
+    /**
+     * Fades the status icon down and up until stopIconPulse. Only the view's alpha moves, so the
+     * color filter can still change in the meantime.
+     */
+    private fun startIconPulse() {
+        iconRestingAlpha = binding.ivState.alpha
+        iconPulse = ObjectAnimator.ofFloat(
+            binding.ivState,
+            View.ALPHA,
+            iconRestingAlpha,
+            iconRestingAlpha * PULSE_DIM_FACTOR
+        ).apply {
+            duration = PULSE_FADE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopIconPulse() {
+        val pulse = iconPulse ?: return
+        iconPulse = null
+        pulse.cancel()
+        // cancel leaves the icon at whatever alpha it had reached
+        binding.ivState.alpha = iconRestingAlpha
     }
 
     /**
